The block-breaking setting of the murderous Ayataka is only checked in a corner case. With `false` in the config, the test only kills a freshly built entity and checks that the last log line ends in "false". Nobody checks that a thrown one which lands and times out also spares blocks, or that a later reload switches the flag back on. The config file can also be left behind when an assertion fails part way. The tests should cover the whole throw under each setting and a reload in both directions, and always clean up the config file.

The server test covers one long story. It deletes the config, loads, and checks that the default line "MurderousAyataka.SholdBreakBlock=true" is written. It then throws both kinds of Ayataka and ticks the world until the murderous one explodes. Only at the very end does it write "MurderousAyataka.SholdBreakBlock=false", reload, build a new EntityMurderousAyataka, kill it at once with func_70106_y and check that log entry 18 ends in "false".

That last check only proves one thing: an entity killed right after construction reads the current flag. The path players care about is not exercised under `false`. That path is a throw from an item use, a landing, 200 ticks of life and a timed explosion after a wood-click sound. If the flag were read once at throw time, or cached per entity class, or taken from a different field on timeout, the present test would still pass.

The setting is also only ever switched from true to false. Nothing shows that a second load puts it back to true. A loader that only ever sets the flag to false, or never rereads the file once a value is cached, would go unnoticed.

The hard-coded index in get(18) ties the false check to exactly how many lines the earlier throw logged. Any harmless new log line in the throw would move it. In new tests I read the last entry of world.log instead. The log is a list of strings: the test already calls subList, get and endsWith on it.

Then there is cleanup. The config path is a local in the one test, and Files.delete(cfg) only runs if every assertion above it passes. A failure half way leaves the config file behind in the working directory. The next run starts with deleteIfExists, so this test heals itself. Any other test that loads before that point would still see the stale value. I lift the path into a field and delete the file in an @After method. The trailing Files.delete(cfg) stays: it still asserts that the file exists at that point, and deleteIfExists afterwards is harmless.

I considered folding the new cases into the existing long test, as its last part already does. That would make the test longer and its log indices more fragile. A failure would also hide which setting broke. Each JUnit test gets a new instance, so world and player start fresh and nothing else is in the world. That makes separate tests simpler: the thrown entity is simply index 0 of world.field_72996_f.

The first new test writes `false` and loads. It throws a murderous Ayataka with the same pitch 30 and 20-tick hold the existing test uses. It ticks 200 times and checks that the entity is still alive, then ticks twice more. The existing test establishes this timing: alive after 1 + 10 + 189 ticks, gone two ticks later. The landing point comes from the pitch and speed alone, as the existing comment works out: (0, -1, 1.732) from eye height 1.62. So with pitch 30 the last two log entries should read "sound random.wood_click" then "explosion at 0.0 0.6200000000000002 1.7320508075688774, breaks blocks false". The entity must also be gone from the world list. Today, with `true`, that same sequence ends in "breaks blocks true", as the existing assertion on subList(16, 18) shows. The new test pins the other half.

The second new test checks a reload in both directions. It writes `false`, loads and checks that the file still holds the `false` line, so a load must not overwrite a value the user set. It then kills a fresh entity and expects the last log entry to end in "breaks blocks false". It writes `true`, loads again, kills another fresh entity and expects "breaks blocks true". The first half matches what the existing test already relies on. The second half is new and catches a flag that sticks once it has been turned off.

Both tests write the file before any load has run in them, so the config directory may not exist yet. The existing test avoids that because its first load writes the default file. A small helper creates the parent directory, writes the key with the given boolean and calls ExampleHost.load(false). It keeps the two tests short. It uses only Files and Paths, which the file already imports, and the same key text the existing assertions use.

The existing test keeps every check it has; only its local cfg variable becomes the field. The new import is org.junit.After, named explicitly rather than through a wildcard, so it cannot clash with the java.util and java.nio.file wildcards. The client test is untouched. If ExampleHost.load(true) ever reads the config, it now always starts without a leftover file, which is the point of the cleanup.

@@ -9,6 +9,7 @@
 import java.nio.file.*;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -23,6 +24,13 @@
 public class AyatakaTest {
 	private World world = new World();
 	private EntityPlayer player = new EntityPlayer();
+	private Path cfg = Paths.get("config/ayataka.cfg");
+
+	// A failed assertion must not leave a changed config behind for the next test or run.
+	@After
+	public void removeConfig() throws Exception {
+		Files.deleteIfExists(cfg);
+	}
 
 	@Test
 	public void loadOnTheClientRegistersAll() throws Exception {
@@ -47,7 +55,6 @@
 
 	@Test
 	public void aThrownAyatakaLuresMobsAndEndsAsSet() throws Exception {
-		Path cfg = Paths.get("config/ayataka.cfg");
 		// With no config file, load writes the default, which must be true.
 		Files.deleteIfExists(cfg);
 		ExampleHost.load(false);
@@ -86,6 +93,34 @@
 		Files.delete(cfg);
 	}
 
+	@Test
+	public void aFalseSettingKeepsTheTimedExplosionFromBreakingBlocks() throws Exception {
+		loadWith(false);
+		player.field_70125_A = 30.0F;
+		ExampleHost.use(world, player, ayatakaMurderousItem, 20);
+		// The world starts empty, so the murderous Ayataka just thrown is the only entity.
+		Entity thrown = world.field_72996_f.get(0);
+		tick(200);
+		assertTrue(thrown.func_70089_S());
+		tick(2);
+		// Same landing point as with the default setting, but the explosion must spare blocks.
+		assertEquals("[sound random.wood_click, explosion at 0.0 0.6200000000000002 1.7320508075688774, breaks blocks false] false",
+				world.log.subList(world.log.size() - 2, world.log.size()) + " " + world.field_72996_f.contains(thrown));
+	}
+
+	@Test
+	public void theSettingIsReadAgainOnEveryLoad() throws Exception {
+		loadWith(false);
+		// A value the user set must survive the load unchanged.
+		assertTrue(Files.readAllLines(cfg).contains("MurderousAyataka.SholdBreakBlock=false"));
+		new EntityMurderousAyataka(world, player).func_70106_y();
+		assertTrue(lastLog().endsWith("breaks blocks false"));
+		// Switching back must take effect on the next load as well.
+		loadWith(true);
+		new EntityMurderousAyataka(world, player).func_70106_y();
+		assertTrue(lastLog().endsWith("breaks blocks true"));
+	}
+
 	private EntityAIMoveTowardsAyataka task(EntityCreature par1EntityCreature) {
 		return (EntityAIMoveTowardsAyataka)par1EntityCreature.field_70714_bg.field_75782_a.get(0).field_75733_a;
 	}
@@ -95,4 +130,14 @@
 			world.func_72939_s();
 		}
 	}
+
+	private void loadWith(boolean par1) throws Exception {
+		Files.createDirectories(cfg.getParent());
+		Files.write(cfg, ("MurderousAyataka.SholdBreakBlock=" + par1).getBytes());
+		ExampleHost.load(false);
+	}
+
+	private String lastLog() {
+		return world.log.get(world.log.size() - 1);
+	}
 }
